The card number field in the add-credit-card form shows whatever is typed as one unbroken run of digits, so a fifteen- or sixteen-digit number is hard to check against the card in hand. Show the digits in the groups printed on cards: four at a time, or four, six and five for numbers beginning with 34 or 37. Grouping should follow every change to the field, including text set from code. It must be visual only: reading the card number still returns exactly what was entered. Numbers entered with their own spaces or hyphens stay as typed.

The form binds its card number input in initViews with a single findViewById call, and nothing beside that line gives the field any presentation of its own. getCardNumber then returns the field's text as a plain string. A number typed without separators therefore appears as one run, which is exactly the shape in which a swapped or doubled digit is hardest to spot.

The need comes from how people use this form. They read the number from a piece of plastic where it is printed in short blocks, type it, and compare. When the screen does not use the same blocks, they have to count digits to find their place. Since this view owns the field, the presentation belongs here and not in each screen that hosts it.

The obvious approach is a TextWatcher that inserts spaces into the text. I decide against it for three reasons. It changes what getCardNumber returns, it makes the text longer, which can collide with a length limit, and it has to repair the cursor after every insertion. It can also fail outright: a field with a purely numeric input type rejects a space, and I would have to check the layout to know which input type applies.

Instead I leave the characters alone and change only how some of them are measured and drawn. A ReplacementSpan placed on the last digit of a group can report a width equal to that digit plus one space, then draw the digit at its left edge. The eye sees a gap, while the Editable still holds nothing but digits. Cursor offsets, deletion and length limits keep working on the real text.

This also fits the existing caller. The fragment that hosts the form removes whitespace and hyphens from getCardNumber before using it, so it would tolerate inserted spaces, but that is a courtesy of one caller and not a promise the view should lean on. With spans the method returns the same string as today, and the next caller needs no cleaning step on account of the grouping.

The watcher goes on directly after the field is found, so it is in place before a host can reach the view. Because it works in afterTextChanged, it sees typing, deleting, pasting and a programmatic setText alike. Setting or removing a span does not count as a text change, so the watcher does not call itself again, and any watcher a host adds to the same field is not triggered an extra time.

On each change I remove every DigitGapSpan and place them afresh. Trying to adjust the existing ones would be fragile: deleting the second digit moves every later boundary by one, and restored or copied text may arrive with spans already attached. A card number is short enough that starting over costs very little, and the result depends only on the current text.

The positions come from two small tables. Most numbers break after 4, 8, 12 and 16 digits, which also covers a nineteen-digit number. Numbers starting with 34 or 37 break after 4 and 10, giving four, six and five. The choice needs only the first two digits, and no gap can appear before the fifth digit, so someone typing forwards never sees the groups jump from one pattern to the other.

Take 4111111111111111. Today the field holds those sixteen characters with no grouping applied by this view, and getCardNumber returns 4111111111111111. With the new watcher the spans sit on the fourth, eighth and twelfth digits, so it reads as 4111 1111 1111 1111 on screen. The boundary at 16 is skipped because it equals the length, and getCardNumber still returns the same sixteen characters.

Take 378282246310005. Today it is likewise left as one run of fifteen. Under the new code the second character is 7 after a leading 3, so the boundaries are 4 and 10 and the screen shows 3782 822463 10005. If the user goes back and replaces the 7 with a 5, the next pass picks the other table and the breaks move to 4, 8 and 12, which is right for the number as it now stands.

A gap is drawn only when a digit follows it. With exactly 4111 in the field there is no span, so the cursor stays tight against the last digit; typing a fifth digit opens the gap and deleting it closes it again. Showing the gap early would look like a trailing space that cannot be deleted, which is a small but irritating surprise.

Some people type or paste the separators themselves, for example 4111-1111-1111-1111. Counting positions across those hyphens would put extra gaps in the wrong places, so if the text contains anything that is not a digit I clear the spans and add none. The user keeps the layout they chose, getCardNumber returns the hyphens as it does today, and an empty field passes through the same code harmlessly.

The span takes its gap from the measured width of a space in the paint it is given, so it scales with the font and the user's text size with no dimension resource. It also fills in the font metrics when asked, so the digit keeps its normal line height. MaterialEditText is a class of this program, so it still has to be checked that it does no card formatting of its own, though that is unlikely for a general-purpose widget.

A test should set the field's text and look at both sides of the bargain. The string from getCardNumber must equal the input for the sixteen-digit, 37-prefixed and hyphenated examples, and the DigitGapSpan ranges must start at 3, 7 and 11, at 3 and 9, and nowhere, respectively. Two more cases are worth pinning: four digits give no span and five give one, and changing the second digit from 7 to 5 leaves only the new pattern. The class comment and the getter's comment should also say that the grouping is only drawn, so nobody later expects spaces in the value.

@@ -5,14 +5,21 @@
  * one, which inflates first and then binds the child views, so each setter assumes the layout
  * defines every id it uses. The text getters return null when a field or its text is missing.
  * Toggling the save-card box from its title text only works while a click listener is attached to
- * that title.
+ * that title. The card number is drawn in the digit groups printed on cards. That grouping lives in
+ * spans only, so the field's text never contains separators the user did not enter.
  */
 package com.ebay.app.featurePurchase.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,16 @@
 import com.ebay.elnelix.ca.R;
 
 public class AddCreditCardView extends FrameLayout {
+
+    /**
+     * Numbers of leading digits after which a gap is drawn, in ascending order. Most cards print
+     * their number in groups of four.
+     */
+    private static final int[] DEFAULT_GAPS = {4, 8, 12, 16};
+    /**
+     * Gaps for numbers starting with 34 or 37, which are printed as four, six and five digits.
+     */
+    private static final int[] FOUR_SIX_FIVE_GAPS = {4, 10};
 
     private MaterialEditText cardHoldersNameField;
     private MaterialEditText cardNumberField;
@@ -70,6 +87,8 @@
         this.cardPreviewView = findViewById(R.id.card_preview);
 
         this.cardNumberField = findViewById(R.id.card_number);
+        // Attached here so that every later change is grouped, whether typed or set from code.
+        this.cardNumberField.addTextChangedListener(new CardNumberGroupingWatcher());
 
         this.securityCodeField = findViewById(R.id.security_code);
 
@@ -117,6 +136,10 @@
                 cardHoldersNameField.getText().toString() : null;
     }
 
+    /**
+     * Returns the number exactly as it was entered. The gaps shown between digit groups are only
+     * drawn and never appear here, but spaces or hyphens the user typed do.
+     */
     public String getCardNumber() {
         return cardNumberField != null && cardNumberField.getText() != null?
                 cardNumberField.getText().toString() : null;
@@ -231,4 +254,67 @@
     public void setSaveCardEnabled(boolean enabled) {
         saveCardCheckBox.setEnabled(enabled);
     }
+
+    /**
+     * Redraws the card number in groups after each change. It only sets and removes spans, which
+     * is not a text change, so it neither triggers itself nor any other watcher on the field.
+     */
+    private static class CardNumberGroupingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable number) {
+            // An edit in the middle shifts every later group, so all gaps are placed afresh.
+            for (DigitGapSpan span : number.getSpans(0, number.length(), DigitGapSpan.class)) {
+                number.removeSpan(span);
+            }
+            // A number entered with its own separators is already grouped the way the user wants.
+            if (!TextUtils.isDigitsOnly(number)) {
+                return;
+            }
+            for (int gap : gapsFor(number)) {
+                // No gap after the last digit, it would look like a space that cannot be deleted.
+                if (gap >= number.length()) {
+                    break;
+                }
+                number.setSpan(new DigitGapSpan(), gap - 1, gap, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private static int[] gapsFor(CharSequence number) {
+            if (number.length() >= 2 && number.charAt(0) == '3'
+                    && (number.charAt(1) == '4' || number.charAt(1) == '7')) {
+                return FOUR_SIX_FIVE_GAPS;
+            }
+            return DEFAULT_GAPS;
+        }
+    }
+
+    /**
+     * Draws the digit it covers unchanged, followed by an empty gap as wide as a space.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the normal line height for the covered digit.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
